When the chat list gets shorter, for example because the keyboard opens, the bubbles at its lower edge drop out of sight, so users can't see the message they are answering. Keep what was at the bottom of the list in view when that happens.

The chat list gets a plain `LinearLayoutManager(this)`, which lays its bubbles out from the top. When the view loses height, the layout manager holds on to the bubble at the upper edge and cuts off the lower part. In a chat the lower edge is where the newest message sits, so the loss comes just as the user starts to type. Nothing in the list setup in `setData` reacts to a change of height.

I want to listen for layout changes on `rvList`, work out how much height is lost, and scroll by exactly that amount. Say the list goes from 1600 pixels high to 900. Today the upper 900 pixels of what was on screen stay and the lower 700 disappear. With the listener, `lost` is 700, the list scrolls by 700, and the last bubble is back at the lower edge. Setting `stackFromEnd` on the layout manager would be shorter, but it pushes a short chat down to the bottom of the screen, which changes how a fresh conversation looks. Jumping to the last position would pull someone who is reading older messages away from them, while scrolling by the lost height keeps whatever they had at the lower edge.

The edge cases mostly settle themselves. On the first layout the old bounds are zero, so `lost` is negative and nothing moves. If the bubbles fill only 500 pixels, they still fit in 900 and there is nothing to scroll. When the height shrinks in several steps, each step contributes its own share. I post the scroll so that it runs after the layout pass instead of inside it. When the list grows back I leave it alone: the layout manager closes any gap at the end itself. The cost is that a reader in the middle of the history stays shifted by the keyboard's height after it closes, which I accept.

This helps with the keyboard only if the window resizes for it, which is probably so but should be checked in the manifest. A UI test should pin down three things: a long chat at its end still shows the last bubble after the list shrinks, a short chat does not move, and a list that grows triggers no scroll.

@@ -84,6 +84,7 @@
         // The adapter is attached only after the default bubbles and the listener are in place.
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = mViewModel.mAdapter
+        keepLowerEdgeInView()
         mViewModel.loadHistory()
         mViewModel.bindService()
         mViewModel.doRegisterReceiver()
@@ -91,6 +92,22 @@
     }
 
     override fun setClick() {}
+
+    /**
+     * Scrolls the list by the height it loses, for example to the keyboard, so the bubbles at its
+     * lower edge stay in view. The layout manager alone would keep the upper edge instead.
+     */
+    private fun keepLowerEdgeInView() {
+        val list = mBinding.rvList
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lost = (oldBottom - oldTop) - (bottom - top)
+            // Negative on the first layout and when the list grows back: nothing is cut off then.
+            if (lost > 0) {
+                // Posted, so that the scroll runs after the current layout pass.
+                list.post { list.scrollBy(0, lost) }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
